When the native side asks for the application locale, the result reference passed to the callback is never released, so each request leaves a native handle behind. Release it every time, even when producing the value fails, and keep the reported language tag the same.

The applicationLocale callback receives a CoreElementReference, builds a CoreElement from the default locale's language tag, stores it, and in its finally block disposes only the element. Nothing there disposes coreElementReference, although the class comment says each callback disposes native handles in a finally block. The program keeps one provider in a static field and passes its native object to the runtime environment, so this callback probably stays registered for the life of the process. Each locale request then leaves one more reference waiting, at best, for garbage collection.

There is a second gap in the same place. The element is created before the try begins, so if CoreElement.fromString throws, the finally block never runs. Adding a dispose call to the existing block would fix the ordinary path but still leak on that one. I therefore declare the element as null, create it inside the try, and release the reference in the finally block. Disposing after setValue matters, because the reference has to be live while the value is stored. I also want the class comment to state the ownership rule outright, since "native handles" is vague enough to let this omission pass.

With Locale.US as the default, the present code stores "en-US", disposes the element and leaves the reference open. Afterwards it stores the same "en-US" and disposes both. If fromString throws, today neither dispose is reached; afterwards the element is still null and is skipped, the reference is released, and the exception propagates as before. The null check on the reference keeps the finally block from raising an exception of its own; a null reference still fails at setValue, as it does now.

A test should pin down that the reference is disposed exactly once, after setValue, and also when setValue throws. It is worth confirming that the native side does not use this wrapper once the callback returns; the documented disposal convention suggests it does not.

@@ -3,8 +3,9 @@
  * listeners, registers each on a new CorePlatformHelpersProvider, and getInternal hands that
  * native object out. The number callback formats through NumberUtil, the date callback through
  * CalendarUtil, and the locale callback reports the default Locale as a language tag. Each
- * callback wraps its string in a CoreElement, stores it in the reference it was given, then
- * disposes native handles in a finally block.
+ * callback wraps its string in a CoreElement and stores it in the reference it was given. It owns
+ * that reference as well as the element, and disposes both in a finally block; the date callback
+ * also disposes the date it was passed.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -92,11 +93,17 @@
 
       @Override
       public void applicationLocale(CoreElementReference coreElementReference) {
-      // Locale.US, for example, yields the tag "en-US".
-      CoreElement coreElement = CoreElement.fromString(Locale.getDefault().toLanguageTag());
+        CoreElement coreElement = null;
         try {
+          // Locale.US, for example, yields the tag "en-US".
+          coreElement = CoreElement.fromString(Locale.getDefault().toLanguageTag());
           coreElementReference.setValue(coreElement);
         } finally {
+          // This callback owns the result reference as well as the element it created, so the
+          // reference is released even if creating the element fails.
+          if (coreElementReference != null) {
+            coreElementReference.dispose();
+          }
           if (coreElement != null) {
             coreElement.dispose();
           }
